A program whose age rating is written only in letters, such as "TV-MA" or "R", is passed to playback with an age of 0, the same value as a program with no rating at all. Those labels are ordinary ratings and should count. For both playback variants, "R" and "TV-MA" (with or without content letters after it, as in "TV-MA-LV") should give 17, and "X", "XXX", "Adult" and "Adults" should give 18, whatever the case or punctuation. Ratings that contain digits must give what they give today, and any other text without digits should stay at 0.

Variants 0 and 1 both need one number from the ready program: its age rating, which goes to activeChannelId between the second int and the second long. To get it they walk from the playback state to the response, to its stats, to the rating text, and then keep only the characters for which Character.isDigit is true. Whatever digits remain go through bt2.i0, and a null from there leaves ageRating at its starting value of 0.

That works for labels that carry their age in figures. It has nothing to offer for labels that do not. "TV-MA" loses every character in the filter, the builder ends up empty, and the existing comment already says that text without digits gives an empty string. I take it that bt2.i0 answers null for that, which is what the comment suggests, so the result is 0.

The trouble with 0 is that it also means "nothing known": it is what comes out when the state is not a PlaybackStateReady, or when the response, the stats or the text is null. So a restricted film and a program with no metadata look identical to the view model. What activeChannelId does with the number is probably some age-dependent choice further along, but whatever it is, it cannot be right for a letter rating while the number says unrated.

Two concrete inputs show the gap. With "PG-13" the present loop collects "13" and the rating becomes 13; the new code collects the same "13", hands it to the same bt2.i0 and gets 13 again. With "TV-MA" the present loop collects nothing and the rating stays 0; the new code collects no digits but the letters "TVMA", recognises them and gives 17.

The rule I want is strict about precedence: digits win whenever there is at least one. Only when the digit buffer is empty do the letters matter. This keeps every numeric label on exactly the path it follows now, including the less pretty cases. "12/16" collects "1216" today and still does. I could argue for taking only the first group of figures, but that is a different question with its own consequences, and mixing it in here would alter results nobody is asking about.

For the letters, I collect them in the same pass, upper-cased with Character.toUpperCase, and ignore everything else. That makes "TV-MA", "tv ma" and "TVMA" one label without a list of spellings. Working per character also avoids the default-locale surprise of String.toUpperCase, where a Turkish locale changes the letter i, so no Locale argument or import is needed.

An alternative is to split the text into words and look each one up. That copes better with trailing descriptions, but it invites false matches: one stray single-letter word in a sentence would be enough to hit "R" or "X". Comparing the whole collapsed label is safer. "N/A" becomes "NA", which matches nothing and stays 0, and "Not Rated" becomes "NOTRATED", which does the same.

The one place where whole-label comparison is too strict is TV-MA, because US television ratings commonly append content letters: "TV-MA-LV" collapses to "TVMALV". I handle that with a startsWith check on "TVMA". Four letters in that order are distinctive enough for a prefix test. I would not do the same for "R", since "Restricted", "Rated G" and "Regular" all start with it. The price is that "R (violence)" collapses to "RVIOLENCE" and remains 0, which is no worse than today.

The choice of ages deserves care. R and TV-MA are both defined around seventeen, so they share RESTRICTED_AGE. X and the plain words for adult material map to eighteen through ADULT_AGE. I deliberately leave out "PG" and "TV-PG": they ask for parental guidance but state no age, and any figure I picked would be my invention. I also leave out a bare "M" or "MA", which mean different ages in different countries. "G" needs no entry because 0 is already a fair answer for it.

Then there is where the rule lives. The state walk and the digit loop are written out in full in both variants, and the only difference around them is the StateCallback tag, 6 against 5. Adding the letter lookup in both copies would double a table that has to stay in step, and a later addition to one copy would quietly make the two variants disagree about the same program. I would rather have one private static ageRatingOf that takes the state value and returns the number, with each variant calling it once.

With that, the PlaybackStateReady local declared ahead of the switch has no further use, since the instanceof check moves into the helper. The helper returns 0 early for a value of another type and for a null response, stats or text, which matches the conditions under which ageRating stays 0 now. Each variant still reads programState.getValue() exactly once and at the same point, after the four arguments are unboxed, so there is no new chance of seeing two different states in one call.

One detail changes on the digit-free path: bt2.i0 is no longer called with an empty string, because that case goes to the letter lookup instead. If it returns null there, as I expect, unrecognised text gives 0 before and after. That assumption is worth a quick check, though a lookup that answers 0 for unknown text is the behaviour I want in any case. For text with digits, a null from bt2.i0 still ends in 0, for example if the figures do not fit an int.

The opening comment also needs a small correction, since it should say that the rating may now come from a letter label and not only from figures. The notes on null handling and the "PG-13" and "16+" examples belong beside the helpers now. The remark about argument order stays true as it stands: the rating keeps its position in the activeChannelId call, and the callbacks and tags are untouched.

A test should drive both variants with the same ratings and look at the fourth argument that activeChannelId receives. "PG-13" and "16+" pin 13 and 16; "TV-MA", "tv-ma" and "TV-MA-LV" pin 17, as does "R"; "X" and "Adult" pin 18. "PG", "N/A", "Not Rated" and an empty text pin 0, as do a missing response and a state that is not ready. Running each input through variant 0 and variant 1 matters most, because agreement between them is the reason for having a single rule.

@@ -1,6 +1,7 @@
 /*
  * Implements a four-argument callback whose behaviour is picked by variant. Variants 0 and 1 read
- * the current playback state and pull a numeric age rating out of the ready program's stats. They
+ * the current playback state and pull a numeric age rating out of the ready program's stats, taken
+ * from the digits of the rating text or, when it has none, from a known letter rating. They
  * forward that rating and the four call arguments to PlaybackViewModel.activeChannelId, wrapping
  * the three captured callbacks in a StateCallback tagged 6 or 5. Any other variant draws the
  * navigation group tile at the index given by the second argument, choosing colours, border and
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class AgeRatingLambda implements nt0 {
+   /**
+    * Ages given to ratings written in letters only, which carry no number of their own.
+    */
+   private static final int RESTRICTED_AGE = 17;
+   private static final int ADULT_AGE = 18;
+
    /**
     * Selects the branch in invoke; 0 and 1 differ only in the StateCallback tag, and every other
     * value renders a group tile.
@@ -49,7 +56,6 @@
       Object onFirstClick = this.onFirstClick;
       Object state = this.state;
       Object viewModel = this.viewModel;
-      PlaybackStateReady ready = null;
       switch (variant) {
          case 0: {
             PlaybackViewModel playbackViewModel = (PlaybackViewModel) viewModel;
@@ -61,40 +67,7 @@
             long longValue = (Long) o1;
             int intValue1 = (Integer) o2;
             long longValue1 = (Long) o3;
-            Object value = programState.getValue();
-            if (value instanceof PlaybackStateReady) {
-               ready = (PlaybackStateReady) value;
-            }
-            // Stays 0 when the state is not a PlaybackStateReady or when the response, its stats
-            // or the rating text is null.
-            int ageRating = 0;
-            if (ready != null) {
-               ProgramDetailResponse detail = ready.response;
-               if (detail != null) {
-                  ProgramStats stats = detail.getStats();
-                  if (stats != null) {
-                     String rating = stats.getAgeRating();
-                     if (rating != null) {
-                        // keep only the digits of the rating text
-                        StringBuilder builder = new StringBuilder();
-                        int length = rating.length();
-                        for (int index = 0; index < length; index++) {
-                           char charAt = rating.charAt(index);
-                           if (Character.isDigit(charAt)) {
-                              builder.append(charAt);
-                           }
-                        }
-                        // Example: "PG-13" leaves "13" and "16+" leaves "16"; text without digits
-                        // gives an empty string, and whenever bt2.i0 yields null the rating stays
-                        // 0.
-                        Integer parsed = bt2.i0(builder.toString());
-                        if (parsed != null) {
-                           ageRating = parsed;
-                        }
-                     }
-                  }
-               }
-            }
+            int ageRating = ageRatingOf(programState.getValue());
             // Argument order differs from the inputs: the parsed rating sits between the second
             // int and the second long.
             playbackViewModel.activeChannelId(intValue, longValue, intValue1, ageRating, longValue1, new StateCallback(first, second, third, 6));
@@ -111,35 +84,7 @@
             long longValue = (Long) o1;
             int intValue1 = (Integer) o2;
             long longValue1 = (Long) o3;
-            Object value = programState.getValue();
-            if (value instanceof PlaybackStateReady) {
-               ready = (PlaybackStateReady) value;
-            }
-            int ageRating = 0;
-            if (ready != null) {
-               ProgramDetailResponse detail = ready.response;
-               if (detail != null) {
-                  ProgramStats stats = detail.getStats();
-                  if (stats != null) {
-                     String rating = stats.getAgeRating();
-                     if (rating != null) {
-                        // keep only the digits of the rating text
-                        StringBuilder builder = new StringBuilder();
-                        int length = rating.length();
-                        for (int index = 0; index < length; index++) {
-                           char charAt = rating.charAt(index);
-                           if (Character.isDigit(charAt)) {
-                              builder.append(charAt);
-                           }
-                        }
-                        Integer parsed = bt2.i0(builder.toString());
-                        if (parsed != null) {
-                           ageRating = parsed;
-                        }
-                     }
-                  }
-               }
-            }
+            int ageRating = ageRatingOf(programState.getValue());
             playbackViewModel.activeChannelId(intValue, longValue, intValue1, ageRating, longValue1, new StateCallback(first, second, third, 5));
             return result;
          }
@@ -209,4 +154,70 @@
          }
       }
    }
+
+   /**
+    * Reads the age rating of the program held by a playback state value. Gives 0 when the value is
+    * not a PlaybackStateReady or when the response, its stats or the rating text is null.
+    */
+   private static int ageRatingOf(Object value) {
+      if (!(value instanceof PlaybackStateReady)) {
+         return 0;
+      }
+      ProgramDetailResponse detail = ((PlaybackStateReady) value).response;
+      if (detail == null) {
+         return 0;
+      }
+      ProgramStats stats = detail.getStats();
+      if (stats == null) {
+         return 0;
+      }
+      String rating = stats.getAgeRating();
+      return rating != null ? parseAgeRating(rating) : 0;
+   }
+
+   /**
+    * Turns a rating text into an age. Digits win whenever there are any: "PG-13" gives 13 and
+    * "16+" gives 16. Text without digits is looked up as a letter rating.
+    */
+   private static int parseAgeRating(String rating) {
+      StringBuilder digits = new StringBuilder();
+      StringBuilder letters = new StringBuilder();
+      int length = rating.length();
+      for (int index = 0; index < length; index++) {
+         char charAt = rating.charAt(index);
+         if (Character.isDigit(charAt)) {
+            digits.append(charAt);
+         } else if (Character.isLetter(charAt)) {
+            letters.append(Character.toUpperCase(charAt));
+         }
+      }
+      if (digits.length() == 0) {
+         return letterAgeRating(letters.toString());
+      }
+      // whenever bt2.i0 yields null the rating is 0
+      Integer parsed = bt2.i0(digits.toString());
+      return parsed != null ? parsed : 0;
+   }
+
+   /**
+    * Gives the age for a rating reduced to its upper-case letters, or 0 when the label is unknown
+    * or, like "PG", names no age.
+    */
+   private static int letterAgeRating(String letters) {
+      // content letters may follow this one: "TV-MA-LV" arrives as "TVMALV"
+      if (letters.startsWith("TVMA")) {
+         return RESTRICTED_AGE;
+      }
+      switch (letters) {
+         case "R":
+            return RESTRICTED_AGE;
+         case "X":
+         case "XXX":
+         case "ADULT":
+         case "ADULTS":
+            return ADULT_AGE;
+         default:
+            return 0;
+      }
+   }
 }
